Once the user has scrolled to the end of their own feed list, every further paginated load still goes to the server with the same cursor and brings back another empty page. Paginated loads should stop reaching the network once the server has returned an empty page, including an empty first page. The loading indicator must still be hidden, and a fresh load must make paging possible again.

`requestUserFeedList` uses `lastId` as its only paging state. A non-empty page moves `lastId` to the id of its last item, and an empty page leaves it unchanged. Nothing records that an empty page means the list is finished. The next paginated call therefore sends the same cursor again, and it will do so for as long as the view keeps asking.

I want the presenter to remember that the end was reached, in a separate boolean next to `lastId`. Encoding it in `lastId` itself does not work, because null already means that the next request starts from the first page. Leaving the check to the view is possible, but the presenter already owns the cursor and already looks at whether the page is empty, so the knowledge belongs here. I only count a page that is present and empty. A null `data` says nothing definite about the list, so it keeps allowing further requests, and a failed request also leaves the flag alone, so the user can retry.

The awkward case is a refresh while an older page is still in flight. Suppose a paginated request for cursor 120 is pending, a fresh load clears `lastId`, and then the old request returns an empty page. If that response set the flag, it would block paging for the list that was just reloaded. So I remember the cursor each request starts with and accept an empty page as the end only if `lastId` still has that value. Here 120 is compared with null, or with the last id of the new first page if that has already arrived, and a different value means the old response does not set the flag.

Take a list whose last item has id 120. Today a paginated call passes 120, gets an empty page and leaves `lastId` at 120, and the following paginated call passes 120 again. With the change, the first empty page still reaches `onFeedPaginationInfoResponseSuccess` as before, but the following paginated call only calls `view.hideLoading()` and returns. A call with `isPagination` false then clears both the cursor and the flag, so it sends null and paging works again. An empty first page behaves the same way: the cursor is null on both sides of the comparison, so later paginated calls stop until a fresh load.

The view gets no page callback for a skipped call, only `hideLoading()`, and it gets that synchronously. I still have to check that the fragment does not show its loading indicator after calling the presenter. The fragment constructs the presenter from itself and the menu controller, and that stays valid. Tests should pin down that a paginated call after an empty page makes no request but hides loading, that a fresh load re-enables paging, that a null `data` or an error does not end it, and that a late empty page for an old cursor is ignored.

@@ -47,6 +47,12 @@
      * the first page.
      */
     private var lastId : Int? = null
+
+    /**
+     * Set once the server answers the current cursor with an empty page; paginated loads are then
+     * skipped until a fresh load clears it.
+     */
+    private var isEndReached = false
 
     override fun onPause() {
         Timber.d("onPause")
@@ -103,13 +109,27 @@
 
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
-        // A fresh load drops the cursor so the list starts over, while pagination keeps the
-        // previous lastId.
-        if(!isPagination) lastId = null
+        // A fresh load drops the cursor and the end mark so the list starts over, while pagination
+        // keeps the previous lastId.
+        if(!isPagination) {
+            lastId = null
+            isEndReached = false
+        }
+        // Nothing follows the last page, so the view only has to stop showing its loading state.
+        if (isPagination && isEndReached) {
+            Timber.d("requestUserFeedList, end of list reached")
+            view.hideLoading()
+            return
+        }
+        // Kept to recognise a late response to a cursor that a fresh load has since dropped.
+        val requestedId = lastId
         val subscriber = object : ResponseSubscriber<PaginationResponse<FeedModel>>() {
             override fun onSuccess(response: PaginationResponse<FeedModel>) {
                 Timber.d("requestUserFeedList, onSuccess")
                 response.data?.let {
+                    // An empty page ends the list only if it answers the current cursor; null data
+                    // does not count as the end.
+                    if (it.isEmpty() && requestedId == lastId) isEndReached = true
                     // A null or empty page leaves lastId unchanged; a page ending with id 120
                     // makes the next paginated request pass 120.
                     if (it.isNotEmpty()) lastId = it.last().id
